The books screen gives no trace of what it does. When the list comes back empty after a restart, or a picked document never shows up, or the screen returns the wrong book to the caller, there is nothing in logcat to show what happened. Nothing records what was loaded from preferences, what the picker returned, whether a persistable grant was offered, or what went back to the caller. I want the load, picker round trip, save and selection to leave clear log lines, with warnings for suspicious results such as duplicates or missing grants. Behaviour must not change.

This activity keeps its whole state in one preferences string. It splits that string on newlines in n_onCreate, shows the result through an ArrayAdapter, appends to it from n_onActivityResult when the document picker returns RESULT_OK, and joins it back in n_onPause. It also returns a chosen entry to the caller through setResult and finish. None of these steps writes anything out. When something goes wrong, the only clue is what the list looks like on screen, and that is a poor witness. An empty list could mean an empty store, a store that was never written, or a picker result that never arrived.

The weak spots are all inside the file. Loading drops empty entries silently, so a store of only newlines looks the same as no store at all. The picker round trip has three outcomes: a result for our request code with RESULT_OK, the same request cancelled, and a request code that is not ours. The present condition, requestCode == PICK_BOOK && resultCode == RESULT_OK, handles the first and ignores the other two without a word. A user who backs out of the picker and a picker that fails both leave no mark.

The RESULT_OK branch also rests on two stated assumptions. One is that data and its URI are present. The other is that takePersistableUriPermission will succeed. The second only works when the returned intent carries Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION. If it does not, the call throws before the URI is appended, so the stored list never gains that URI. The comment there admits that duplicates are added freely. A diagnostic that flags a duplicate costs nothing and explains a list with repeated rows.

I want this change to be purely about diagnostics. So I use android.util.Log, the platform logger, which needs only one import since the file is already written against android.*. I add a private TAG constant so every line can be filtered together. Debug level covers routine steps. Info covers user-visible outcomes such as a book added or a book returned. Warn covers suspicious but survivable results, and error covers the RESULT_OK-without-URI case.

One option the code itself suggests is to guard the RESULT_OK branch: return early when data or its URI is null, and catch the exception from takePersistableUriPermission. That would change behaviour. Today a malformed result crashes, and a crash is what a caller or test sees now. The task is to explain failures, not to absorb them. So the null check only logs an error and then lets the existing lines fail exactly as they do now. I say so in a comment there. The grant-flag check is an else-if on the same non-null data, so it never dereferences a null intent itself. I likewise do not catch ActivityNotFoundException around startActivityForResult. The click listener gains a debug line before the launch, and the call itself is unchanged.

For loading, I pull the stored string into a local before splitting it. That lets me log both the number of books kept and the length of the raw string, which tells an empty store apart from one whose entries were all dropped. The existing comment about empty strings and two joined URIs stays true, because the split and the isEmpty filter are untouched. Take the store "content://a\ncontent://b". Today it yields two books and no output. With the change it yields the same two books and "Loaded 2 book(s) from 23 stored characters". An empty store yields no books either way and now logs "Loaded 0 book(s) from 0 stored characters".

In the item click handler, I fetch the entry once into a local and log its position, the list size and the URI before setResult. Then I parse the same string as before. The result intent handed to the caller, which starts this screen with startActivityForResult and its own request code, is built from the same value, so the caller sees no difference.

n_onResume gets a debug line after notifyDataSetChanged with the current size. Together with the add log, this makes the ordering the comment relies on, onActivityResult before onResume, visible in logcat. n_onPause logs how many books it writes before the apply call. The stored format is still the newline join, and I change nothing about it, since saved data from earlier runs has to keep loading.

The result handler becomes the largest change. It now opens with one debug line naming the request code, the result in readable form and the returned URI or "none". The existing if keeps its exact condition. I add two trailing branches. One covers PICK_BOOK with any result other than RESULT_OK, logged at info as a picker closed with an unchanged list. The other covers unknown request codes at debug. To print result codes readably, I add a small private static helper. It switches on RESULT_OK and RESULT_CANCELED, both compile-time Activity constants, and falls back to the number otherwise.

Take cancellation as an example. A result of requestCode 1 and resultCode 0 with null data currently does nothing at all. Afterwards it logs the summary line with "RESULT_CANCELED" and "data none", then "Document picker closed with RESULT_CANCELED; list unchanged", and the list is still untouched. A successful pick of a document that is already listed keeps its present effect, a second identical entry. It now also produces a warning that the book is already in the list, then an info line with the new size.

Inside the success branch I compute the URI string once, after takePersistableUriPermission, just as today. So the order of the permission call and the list append does not change. The duplicate check uses books.contains, which is linear. The list is a handful of user-picked documents, so that is fine.

Nothing here alters a public name, a result, an exception or the stored preferences. MainActivity's launch and the Robolectric test that rebuilds the activity and reads the list back should behave exactly as before. A test could still pin the new behaviour down with Robolectric's ShadowLog. It could check that a cancelled PICK_BOOK result leaves the list empty and writes the "list unchanged" line. It could check that a RESULT_OK intent without the persistable flag produces the warning. And it could check that loading a two-entry store logs a count of 2.

I keep the file's style throughout: three-space indentation, this-qualified members, lambdas for the listeners, and Javadoc on the new constant and helper. The click lambda becomes a block lambda only because it now holds two statements.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     * Request code that n_onActivityResult checks to recognise the picker's result.
     */
    private static final int PICK_BOOK = 1;
+   /**
+    * Tag for every log line written here, so loading, the picker round trip, saving and the
+    * returned choice can be followed together.
+    */
+   private static final String TAG = "BooksActivity";
 
    private final ArrayList<String> books = new ArrayList<>();
    private SharedPreferences preferences;
@@ -50,13 +56,16 @@
    private void n_onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.preferences = this.getSharedPreferences(BOOKS, MODE_PRIVATE);
+      String stored = this.preferences.getString(BOOKS, "");
       // An empty store splits into a single empty string, which the check below drops; two URIs
       // joined by a newline come back as two entries.
-      for (String book : this.preferences.getString(BOOKS, "").split("\n")) {
+      for (String book : stored.split("\n")) {
          if (!book.isEmpty()) {
             this.books.add(book);
          }
       }
+      Log.d(TAG, "Loaded " + this.books.size() + " book(s) from " + stored.length()
+         + " stored characters");
       // The adapter wraps the books list itself, so later additions appear once
       // notifyDataSetChanged runs.
       this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.books);
@@ -65,12 +74,17 @@
       Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
       // The same Intent object is reused on every click; setType sets the type again each time, so
       // any document type can be picked.
-      add.setOnClickListener(view -> this.startActivityForResult(pick.setType("*/*"), PICK_BOOK));
+      add.setOnClickListener(view -> {
+         Log.d(TAG, "Opening the document picker with request code " + PICK_BOOK);
+         this.startActivityForResult(pick.setType("*/*"), PICK_BOOK);
+      });
       ListView list = new ListView(this);
       list.setAdapter(this.adapter);
       list.setOnItemClickListener((parent, view, position, id) -> {
          // position indexes books directly because the adapter shows that same list in order.
-         this.setResult(RESULT_OK, new Intent().setData(Uri.parse(this.books.get(position))));
+         String book = this.books.get(position);
+         Log.i(TAG, "Returning book " + position + " of " + this.books.size() + ": " + book);
+         this.setResult(RESULT_OK, new Intent().setData(Uri.parse(book)));
          this.finish();
       });
       LinearLayout layout = new LinearLayout(this);
@@ -90,6 +104,7 @@
       // Android delivers onActivityResult before onResume, so a book just added by the picker
       // shows up here.
       this.adapter.notifyDataSetChanged();
+      Log.d(TAG, "Showing " + this.books.size() + " book(s) on resume");
    }
 
    @Override
@@ -101,6 +116,7 @@
       super.onPause();
       // Each pause replaces the whole stored string with the current list; apply writes it in the
       // background.
+      Log.d(TAG, "Saving " + this.books.size() + " book(s) on pause");
       this.preferences.edit().putString(BOOKS, String.join("\n", this.books)).apply();
    }
 
@@ -112,14 +128,47 @@
 
    private void n_onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(TAG, "Activity result: request " + requestCode + ", result "
+         + describeResult(resultCode) + ", data " + (data == null ? "none" : data.getData()));
       if (requestCode == PICK_BOOK && resultCode == RESULT_OK) {
+         if (data == null || data.getData() == null) {
+            // The lines below still fail on a missing URI; this only records why before they do.
+            Log.e(TAG, "Document picker returned RESULT_OK without a document URI");
+         } else if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            Log.w(TAG, "Document picker result for " + data.getData()
+               + " carries no persistable grant flag");
+         }
          // A persistable read grant keeps the URI openable after restarts, which the stored list
          // relies on. A RESULT_OK is assumed to carry a data intent with a URI.
          this.getContentResolver().takePersistableUriPermission(
             data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION
          );
+         String book = data.getData().toString();
          // Picking the same document twice adds it twice; nothing removes duplicates.
-         this.books.add(data.getData().toString());
+         if (this.books.contains(book)) {
+            Log.w(TAG, "Book already in the list, adding it again: " + book);
+         }
+         this.books.add(book);
+         Log.i(TAG, "Added book " + book + "; the list now holds " + this.books.size());
+      } else if (requestCode == PICK_BOOK) {
+         Log.i(TAG, "Document picker closed with " + describeResult(resultCode)
+            + "; list unchanged");
+      } else {
+         Log.d(TAG, "Ignoring result for request code " + requestCode);
+      }
+   }
+
+   /**
+    * Names the standard result codes in log lines and falls back to the number for any other.
+    */
+   private static String describeResult(int resultCode) {
+      switch (resultCode) {
+         case RESULT_OK:
+            return "RESULT_OK";
+         case RESULT_CANCELED:
+            return "RESULT_CANCELED";
+         default:
+            return String.valueOf(resultCode);
       }
    }
 
